Optional wrapper fields such as StringValue, Int32Value or BoolValue are currently written like any other nested message: a sub-document with a single `value` key, or an empty document when the wrapped value is zero, false or empty. That makes stored documents awkward to read and to query, even though a wrapper only marks that a scalar is present. Add an opt-in mode in which wrapper types are stored as their plain value. Reading should accept both forms, so existing data keeps working. Behaviour without the option, and for the current constructors, must not change.

Today the converter dispatches on the message descriptor. It first looks in `convertersByType`, which holds the typed converters, Timestamp and the geo converters. It then handles Feature through GeoData. Every other message falls through to the generic branch. On the write side that branch walks `getAllFields()` and builds a Document keyed by JSON names. On the read side `super.convertToProtbuf` does the matching field-by-field reading. The protobuf wrapper types (DoubleValue, FloatValue, Int64Value, UInt64Value, Int32Value, UInt32Value, BoolValue, StringValue, BytesValue) have no entry anywhere, so they take the generic path like any user message.

Two examples show the result. A message with a `nickname` field of type StringValue holding "kim" is stored as `{"nickname": {"value": "kim"}}`. A `count` field of type Int32Value holding 0 is stored as `{"count": {}}`, because `getAllFields()` lists only set fields and proto3 does not count a zero scalar as set. The outer field is present, so the wrapper's meaning survives, but the stored shape is noisy. Anyone who queries the field has to know about the `.value` path, and a zero, false or empty wrapper has nothing to match on.

What I want is an option so that the writer stores these as `{"nickname": "kim"}` and `{"count": 0}`. The reader must accept both the plain form and the old Document form. I make it opt-in through a new constructor taking the typed converters and a boolean. The existing no-argument and one-argument constructors delegate with `false`. The writers and readers built with `new DefaultDocumentConverter()` and the ref replacers built with `new DefaultDocumentConverter(additionalConverters)` therefore write exactly what they write today. Existing collections, and query arguments that MongoDbUtils probably still builds against the nested path, stay valid unless a caller asks for the new shape.

I considered a separate typed converter per wrapper registered in `convertersByType`. That map is keyed by one descriptor per converter, so it would take nine small classes. Each would need to know about the switch, and the read side would still have to fall back to generic reading for old documents, which a typed converter cannot easily reach. Handling wrappers directly in this class is simpler. They can sit after the map lookup and the Feature check, and reuse `convertToMongoDbValue` for the actual value conversion. Because the map lookup still comes first, a caller who passes a typed converter for, say, StringValue keeps that converter. That matches the existing rule that typed converters win over built-in ones.

On the write side, once the option is on and the descriptor is in the wrapper set, I look up the field named `value` and return `convertToMongoDbValue(valueField, protobufMessage.getField(valueField))`. Using `getField` rather than `getAllFields` matters: it returns the default for an unset scalar. An Int32Value holding 0 therefore becomes `0` rather than vanishing. BytesValue goes through the existing BYTE_STRING case and becomes a byte array, the same way bytes fields are stored today. Strings, booleans and numbers go through the default case unchanged.

The read side is the subtler half. Timestamp is a message too, yet its converter is reached from the base class's nested reading. That suggests the base class hands the raw stored value for a sub-message field straight back to this converter rather than insisting on a Document. Plain wrapper values should therefore arrive here the same way, though that is still worth confirming with a round-trip test. I check for a wrapper descriptor with a non-null, non-Document value and build the message from it. A Document value, which is the old form, continues to the generic reading exactly as before. A null value also keeps its current path, so I do not invent new behaviour for missing data.

Building the wrapper from a plain value needs some care with types. MongoDB does not hand back the Java type that was written. A Float is most likely stored and returned as a double. Hand-edited data may hold a double where an int was intended. Binary data comes back from the Document codec as `org.bson.types.Binary`, not as `byte[]`. So the helper switches on the `value` field's Java type. It narrows any Number with `intValue`, `longValue`, `floatValue` or `doubleValue`. It turns bytes into a ByteString from either a byte array or `Binary.getData()`. Strings and booleans pass through. Then it calls `setField(valueField, value).build()` on the builder. UInt32Value and UInt64Value have INT and LONG Java types, so they share the signed branches; protobuf's Java API represents unsigned values that way anyway.

Reading `{"count": 0}` into Int32Value gives a builder with `value` set to 0. In proto3 that equals the default instance, which is also what reading `{"count": {}}` produces. The two stored forms are interchangeable for the reader, and a collection can hold a mixture after the option is switched on partway through its life.

The wrapper set is a static `Set<Descriptor>` built from each wrapper class's `getDescriptor()`, the same style as `Timestamp.getDescriptor()` already used in the constructor. That needs imports for the nine wrapper classes, HashSet, Set and Binary. All of them come from protobuf-java and the BSON library the file already depends on. The flag is a final field set in the new constructor before the converter map is filled. It does not interact with the map, so I leave the map's filling untouched.

Typed converters have their `subMessageConverter` pointed at this instance. So a wrapper nested inside a message handled by a typed converter probably also reaches this dispatch, and it follows the same flag on write and accepts both forms on read. That is consistent with how Timestamp inside any message already uses its own converter.

Top-level wrappers are an edge case. If someone stores a bare StringValue as a whole document with the option on, `convertToMongoDbDocument` returns a String rather than a Document. The method already returns Object, and Timestamp at top level would behave the same way, so I do not add a special guard. Storing a wrapper as a root document is not a realistic use.

Comments need mending where they describe the dispatch. The header comment lists the order as map, Feature, then generic mapping, and the class Javadoc says every other message becomes a Document keyed by JSON names. Both become incomplete, so I mention the wrapper handling and its optional plain form in each. The comment on the MESSAGE case in `convertToMongoDbValue` stays true, since nested messages still go through the full dispatch.

Tests should round-trip a message with StringValue, Int32Value holding 0, BoolValue false, FloatValue and BytesValue fields with the option on. They should check both the stored shape (`"kim"`, `0`, `false`, a number, binary) and that reading restores equal messages. A second test should read old nested documents such as `{"nickname": {"value": "kim"}}` and `{"count": {}}` through a converter with the option on, and get the same messages. A third should confirm that the default constructors still write the nested form. Another case worth pinning is a stored double read into Int32Value and Int64Value. A typed converter registered for a wrapper type should still take precedence over the built-in handling.

@@ -1,32 +1,45 @@
 /*
  * Converts between protobuf messages and MongoDB Documents by dispatching on the message
- * descriptor: a lookup in convertersByType first, Feature through GeoData next, and otherwise a
- * generic field-by-field mapping under JSON names. The constructor fills the map once and points
+ * descriptor: a lookup in convertersByType first, Feature through GeoData next, then the protobuf
+ * wrapper types, which may optionally be stored as plain values, and otherwise a generic
+ * field-by-field mapping under JSON names. The constructor fills the map once and points
  * the typed converters' subMessageConverter at this instance, so nested messages come back through
  * the same dispatch in both directions.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb.document_converter;
 
+import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.BytesValue;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DoubleValue;
+import com.google.protobuf.FloatValue;
+import com.google.protobuf.Int32Value;
+import com.google.protobuf.Int64Value;
 import com.google.protobuf.Message;
+import com.google.protobuf.StringValue;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt64Value;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import odil_types.geodesy.FeatureOuterClass.Feature;
 import odil_types.geodesy.GeometryOuterClass.Geometry;
 import odil_types.geodesy.Geometrycollection.GeometryCollection;
 
 import org.bson.Document;
+import org.bson.types.Binary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +47,8 @@
  * The root converter: each message type goes to the first converter that serves it, the given
  * typed converters first, then those for time and geodata. The typed converters read their
  * sub-messages through it as well. Any other message becomes a Document keyed by the JSON names
- * of its set fields.
+ * of its set fields. The protobuf wrapper types such as Int32Value or StringValue can optionally be
+ * stored as their plain value; they are read back from either form.
  */
 public class DefaultDocumentConverter extends AbstractDocumentConverter {
 
@@ -46,12 +60,36 @@
      */
     private final Map<Descriptor, DocumentConverter> convertersByType = new HashMap<>();
 
+    /**
+     * The protobuf wrapper types, each holding a single field named value.
+     */
+    private static final Set<Descriptor> WRAPPER_TYPES = new HashSet<>(Arrays.asList(
+            DoubleValue.getDescriptor(), FloatValue.getDescriptor(), Int64Value.getDescriptor(),
+            UInt64Value.getDescriptor(), Int32Value.getDescriptor(), UInt32Value.getDescriptor(),
+            BoolValue.getDescriptor(), StringValue.getDescriptor(), BytesValue.getDescriptor()));
+
+    /**
+     * Whether wrapper types are written as their plain value instead of a Document holding it
+     * under value.
+     */
+    private final boolean storeWrappersUnwrapped;
+
     public DefaultDocumentConverter() {
         this(Collections.emptyList());
     }
 
     public DefaultDocumentConverter(Collection<TypedDocumentConverter> typedConverters) {
+        this(typedConverters, false);
+    }
+
+    /**
+     * @param storeWrappersUnwrapped if true, wrapper types such as StringValue are written as their
+     *            plain value; they are read back from either form regardless of this setting
+     */
+    public DefaultDocumentConverter(Collection<TypedDocumentConverter> typedConverters,
+            boolean storeWrappersUnwrapped) {
         super(logger);
+        this.storeWrappersUnwrapped = storeWrappersUnwrapped;
         for (TypedDocumentConverter c : typedConverters) {
             // putIfAbsent keeps the first converter given for a type; because the typed converters
             // go in before Timestamp and geometry, a typed converter for one of those types is
@@ -91,6 +129,11 @@
         if (type.equals(Feature.getDescriptor())) {
             return GeoData.convertFeatureFromMongoDb((Document) mongoDbObject, this);
         }
+        // A wrapper stored as its plain value is read into its value field; a wrapper stored as a
+        // Document goes on to the field-by-field reading below.
+        if (WRAPPER_TYPES.contains(type) && mongoDbObject != null && !(mongoDbObject instanceof Document)) {
+            return convertWrapperToProtobuf(messageBuilder, mongoDbObject);
+        }
         // Any other type is read field by field by the base class, whose sub-message reads come
         // back here.
         return super.convertToProtbuf(messageBuilder, mongoDbObject);
@@ -105,6 +148,12 @@
         }
         if (type.equals(Feature.getDescriptor())) {
             return GeoData.convertFeatureFromProtobuf((Feature) protobufMessage, this);
+        }
+        // getField gives the default for an unset value, so a wrapper holding 0, false or "" is
+        // still stored as that value.
+        if (storeWrappersUnwrapped && WRAPPER_TYPES.contains(type)) {
+            FieldDescriptor valueField = type.findFieldByName("value");
+            return convertToMongoDbValue(valueField, protobufMessage.getField(valueField));
         }
         Document document = new Document();
         // getAllFields lists only set fields, so unset ones get no entry and read back as unset;
@@ -146,4 +195,35 @@
                 return value;
         }
     }
+
+    /**
+     * Builds a wrapper message from a plain stored value. Numbers are narrowed to the wrapper's
+     * type, since MongoDB may return, for example, a double for a stored float; bytes may come
+     * back as a byte array or as Binary.
+     */
+    protected Message convertWrapperToProtobuf(Message.Builder messageBuilder, Object mongoDbObject) {
+        FieldDescriptor valueField = messageBuilder.getDescriptorForType().findFieldByName("value");
+        Object value = mongoDbObject;
+        switch (valueField.getJavaType()) {
+            case INT:
+                value = ((Number) value).intValue();
+                break;
+            case LONG:
+                value = ((Number) value).longValue();
+                break;
+            case FLOAT:
+                value = ((Number) value).floatValue();
+                break;
+            case DOUBLE:
+                value = ((Number) value).doubleValue();
+                break;
+            case BYTE_STRING:
+                value = ByteString.copyFrom(value instanceof byte[] ? (byte[]) value : ((Binary) value).getData());
+                break;
+            // Strings and booleans are set as they are stored.
+            default:
+                break;
+        }
+        return messageBuilder.setField(valueField, value).build();
+    }
 }
